When the first load of my trade list fails, or the server answers with a non-success code, the screen shows nothing but a toast. There is no list, no message and no hint to retry. The screen should say that loading failed and that a pull retries. Rows already on screen should stay.

Today initData has only one way to fill the screen: a response with api_code "0". An empty page shows the empty-state layout with "暂无交易", and a non-empty page installs a new adapter. Any other api_code only closes the refresh header. _onError closes the header and toasts the message. So if the very first request fails, the user is left on a page with no rows. The empty-state area is probably hidden by the layout at that point, so there is no text at all. Once the toast fades, nothing tells the user that pulling down would retry.

I want a single helper that both failure paths call. It reuses the existing empty-state views: emptylayout, emptyimt with R.mipmap.jd_empty, and emptytext with a failure text. Then the error state looks like the empty state the screen already has. I decided against replacing the toast, because the server or network message is still useful. I also decided against always switching to the empty layout on failure. That would throw away a perfectly good list just because a later pull-to-refresh failed.

The helper therefore acts only when nothing real is on screen. That means either recMytradeList has no adapter yet, or the list is not visible because "暂无交易" is showing. In the second case the failure text replaces "暂无交易", since the real state is no longer known. refreshLayout is already null-checked in these callbacks, which probably means views can be unbound by the time a response arrives. So the helper returns early when recMytradeList is null. The comment at the top of _onNext, which claims any other code leaves the screen unchanged, becomes false and must be rewritten. The comment on _onError also needs to mention the new behaviour. Load-more failures are untouched; they still go through loadMoreFail.

Example: the first request fails with message "网络错误". Today the result is a toast and a blank page. With the change, the toast still appears, and the empty layout shows the jd_empty image with "加载失败，请下拉刷新重试". Example: ten rows are shown and a refresh returns api_code "1". Today the header closes and the rows stay. With the change, the adapter is set and the list is visible, so the rows still stay. A test should pin down both cases: the empty layout becomes visible after a failed first load, and it stays gone after a failed refresh over a loaded list.

@@ -153,8 +153,8 @@
 
             @Override
             protected void _onNext(EveryMyProjectTradeList everyMyProjectTradeList) {
-                // Only api_code "0" touches the list. Any other code leaves the screen
-                // unchanged.
+                // Only api_code "0" fills the list. Any other code shows the load-failed state
+                // when no rows are on screen, and leaves shown rows unchanged.
                 if (refreshLayout != null) {
                     // The refresh header is closed for every response, whatever its api_code.
                     refreshLayout.finishRefresh();
@@ -267,18 +267,36 @@
                         }, recMytradeList);
 
                     }
+                } else {
+                    showLoadFailedIfEmpty();
                 }
             }
 
-            // A failed request closes the refresh header and shows the error text as a toast.
+            // A failed request closes the refresh header, shows the error text as a toast and,
+            // when no rows are on screen, shows the load-failed state.
             @Override
             protected void _onError(String message) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 showToast(message);
+                showLoadFailedIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state area with a retry hint when no list is on screen, so a failed load
+     * does not leave a blank page; rows already shown are kept.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (recMytradeList == null || (recMytradeList.getAdapter() != null && recMytradeList.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        emptylayout.setVisibility(View.VISIBLE);
+        emptyimt.setImageResource(R.mipmap.jd_empty);
+        emptytext.setText("加载失败，请下拉刷新重试");
+        recMytradeList.setVisibility(View.GONE);
     }
 
     /**
